Back-order rows are declared as a non-static inner class of the response bean. So a row can only be created through an existing `BackOrderBean`. Every row also silently holds a reference to the response it came from, which keeps whole responses alive while rows sit in adapter lists. Gson also has to create these rows without calling any constructor.

Rows should be plain, self-contained values that anyone, including tests, can create directly, and that Gson can build normally. The bean's comments should describe the rows as they then are.

The bean itself is a passive holder. It has a code, an error string and a list of `ResultEntity` rows, and every accessor simply stores or returns a value. The one structural decision with real consequences is that `ResultEntity` is declared as `public class ResultEntity` inside `BackOrderBean`, without `static`. The header comment and the Javadoc above the class both spell out what that means. Each row keeps a hidden reference to the `BackOrderBean` that created it, and outside the outer class a row can only be made as `outer.new ResultEntity()`.

Nothing in the row needs that outer reference. None of the getters or setters touch anything on `BackOrderBean`. The row's fields are order, shop and address values that belong to the row alone. The hidden reference is pure cost, and it shows up in three ways.

The first cost is retention. The activities that load back orders take `backOrderBean.getResult()` and hand the rows to a `List<BackOrderBean.ResultEntity>` that feeds the adapter. If the activities append pages into a longer-lived list, which they probably do, each row keeps its own response bean reachable for as long as the row is displayed. That includes the bean's error string and its full result list. Nothing in the UI needs those beans once the rows are extracted.

The second cost is how Gson builds the rows. The responses are parsed with `fromJson(result, BackOrderBean.class)`. For a non-static inner class, the only constructor the compiler emits takes the outer instance as a parameter. So Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. The Gson documentation itself discourages relying on this for inner classes. In that path the hidden outer reference is probably left null. That means a parsed row and a hand-built row differ in a field nobody can see. It is an inconsistency that only exists because of the missing `static`.

The third cost is construction outside the class. Tests that want a fixture row, or any code that builds a row without a server response, currently has to write `new BackOrderBean().new ResultEntity()`. It creates a throwaway outer object purely to satisfy the compiler.

The fix is to declare the row as `public static class ResultEntity`. The type name `BackOrderBean.ResultEntity` does not change. Every existing reference in the activities, the adapter and the UI tests keeps compiling and behaving the same. Those references are field declarations, `List<BackOrderBean.ResultEntity>` locals, casts of adapter items and calls to `getStateId()` and `getOrderId()`. None of them depends on the row being inner. The fields, their names and their types stay as they are, so the JSON Gson reads and the values callers get back are unchanged.

Alongside the modifier, I want an explicit public no-argument constructor with an empty body. A static nested public class would get an implicit public no-argument constructor anyway. Writing it out makes the contract visible: this is the constructor Gson calls, and it is how tests make rows. The explicit form also carries a short comment saying what a fresh row holds. The strings are null and `stateId` is 0, which is the same state a parsed row ends up in when its JSON lacks those keys. Gson leaves fields untouched when a key is missing, so the constructor defaults are what remain. That matches the existing note on `stateId` that an unset value reads as 0. I do not want any other constructor. A full-arguments constructor would be a new feature, not part of making rows stand alone.

I considered leaving the class inner and registering an instance creator on the shared Gson instance. That would touch application setup outside this bean to work around a modifier, and it would do nothing about retention or the awkward `outer.new` syntax. I also considered moving `ResultEntity` to its own top-level file. That would rename the type every caller uses and break all the `BackOrderBean.ResultEntity` references. The nested static class gives the same independence and keeps the name.

The comments have to follow. The header currently ends by saying the row is a non-static inner class that can only be created through an existing `BackOrderBean` instance. That becomes false, so the sentence should say instead that the row is a static nested class. It can be created as `new BackOrderBean.ResultEntity()` and keeps no reference to the bean it arrived in. The Javadoc on the class currently explains the hidden reference and the `outer.new` requirement. It should instead explain what `static` buys: rows handed to lists or adapters do not keep the response alive, and Gson builds each row through the public constructor rather than allocating it without one. The comment on the `result` field, about `getResult` returning the same list reference, stays true and needs no change.

There is one caller-visible consequence. Code that currently writes `someBean.new ResultEntity()` stops compiling, because qualified instance creation is not allowed for a static nested class. Such code must switch to `new BackOrderBean.ResultEntity()`. Known uses of the row only receive rows from Gson and read them through getters, so I expect no such creation site. Still, any local test helpers that build rows should be searched for the `.new ResultEntity()` form before this lands.

Here is an example of a parsed row. Take a response with code 0 and a result array holding one object with `orderId` "A1" and `stateId` 1. Today Gson allocates the row without a constructor. `getOrderId()` returns "A1", `getStateId()` returns 1, and the invisible outer field is probably null. After the change, Gson calls the public constructor and then fills the fields. `getOrderId()` still returns "A1", `getStateId()` still returns 1, and there is no outer field at all. The same object without a `stateId` key gives `getStateId()` equal to 0 in both cases.

Here is an example of a hand-built row. Today, building a fixture with `orderId` "B7" requires `new BackOrderBean().new ResultEntity()` followed by `setOrderId("B7")`, and the row keeps that throwaway bean reachable. After the change, `new BackOrderBean.ResultEntity()` followed by `setOrderId("B7")` produces an independent row whose `getOrderId()` returns "B7".

A test should pin down three things. First, a row can be instantiated directly with `new BackOrderBean.ResultEntity()`, and every getter returns its default: null for the strings and 0 for `stateId`. Second, parsing a small JSON response with the shared Gson instance yields rows whose getters return the JSON values. Third, after the bean is dropped and only the row list is kept, the rows still work on their own. The first check guards the constructor, and the second guards that the field names and types Gson relies on are untouched.

Serialization back to JSON is unaffected. Gson writes the declared fields of the row, and a static nested class has no synthetic outer field to skip, so the output keeps the same keys.

@@ -2,8 +2,8 @@
  * Holds a status code, an error string and a list of ResultEntity rows, each row a flat set of
  * order, shop and address values behind plain setters and getters. Nothing is computed or checked:
  * each setter stores its argument as given, including null, and each getter hands back the stored
- * value. ResultEntity is a non-static inner class, so a row can only be created through an
- * existing BackOrderBean instance.
+ * value. ResultEntity is a static nested class: a row stands on its own, can be created with
+ * "new BackOrderBean.ResultEntity()" and keeps no reference to the BackOrderBean it arrived in.
  */
 package com.example.xylogistics.bean;
 
@@ -44,11 +44,11 @@
     }
 
     /**
-     * Non-static, so each instance keeps a hidden reference to the BackOrderBean that created it,
-     * and a plain "new ResultEntity()" only compiles inside the outer class or as outer.new
-     * ResultEntity().
+     * Static, so a row carries no hidden reference to a BackOrderBean. Rows handed to a list or an
+     * adapter do not keep the whole response alive, and Gson builds each row through the public
+     * no-argument constructor instead of allocating it without one.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         private String orderName;
         private String orderId;
@@ -68,6 +68,13 @@
         private String shopName;
         private String addressStreet;
         private String createDate;
+
+        /**
+         * Leaves every field unset: the strings are null and stateId is 0, the same values a row
+         * keeps when its JSON lacks those keys.
+         */
+        public ResultEntity() {
+        }
 
         public String getOrderState() {
             return orderState;
